Starting a second image upload while one is still running corrupts both. All upload progress lives in shared fields, and an in-flight file of the first run keeps advancing the position and URL list of the second. The view can get a URL it never asked for, receive two success reports, or never see some files uploaded. The same happens if the caller changes its list after handing it over, or if credentials are refreshed mid-run. Each upload run should be self-contained. A newer run should cleanly replace an older one, whose late results must no longer reach the view.

Today startUpload keeps the state of a run in instance fields. It assigns the caller's list to paths, sets index to 0, builds a fresh client into oss and creates a new uploadedUrls, then starts the first file. uploadFile reads dir, bucket and urlPrefix from the fields every time it is called. The success callback advances the shared index, appends to the shared uploadedUrls and decides whether to continue by comparing against the shared paths. Nothing ties a callback to the run that started it.

That breaks as soon as two runs overlap. Say the view starts run A with /a/1.jpg and /a/2.jpg. While 1.jpg is still uploading, it starts run B with /b/x.jpg. startUpload resets paths to [x.jpg], index to 0 and uploadedUrls to an empty list, and begins x.jpg. When A's 1.jpg finishes, its callback adds urlPrefix plus dir/1.jpg to B's list and moves index to 1. It finds that 1 is not below paths.size(), which is 1, and reports onSuccess with a single URL that belongs to A, followed by onFinish. When x.jpg then finishes, the list becomes [.../1.jpg, .../x.jpg] and index 2. The view gets a second onSuccess and a second onFinish. A's 2.jpg is never sent, and B's result carries a foreign image.

The same sharing causes two quieter problems. First, the list is the caller's own object. The only caller I know of passes its selectedImages, which it probably edits as the user picks and removes images. If it shrinks that list during a run, the size check ends the run early and reports only part of the files as a success. Second, a fresh credential fetch on the same instance rewrites bucket, dir and urlPrefix while files are still going out. The already built client keeps its old endpoint, but later files of that run take their bucket, key prefix and public URL from the new values.

The cause in all three cases is the same: a run does not own its state. So I want to move everything a run needs into one small object, built once in startUpload and handed explicitly through the upload chain. That object holds a copy of the paths, the URL list, the position, the client, and the bucket, dir and urlPrefix as they were at start. It will be a private static nested class, since it needs nothing from the outer instance. The fields paths, uploadedUrls, index and oss go away. They are private, so nothing outside depends on them.

With per-run objects, I still have to decide what an overlapping run means. One option is to let both runs finish independently. The view would then receive two onSuccess calls in some unpredictable order, with no way to tell which run they belong to. The other option is to treat the latest startUpload as replacing the earlier one, and that already matches how the fields behave today: each call resets them. I keep a single volatile reference to the current run. Both the success and the failure callbacks check whether their run is still the current one. If it is not, they return without touching the view and without starting the next file. The replaced run therefore stops after the file that is already in flight. The view sees only the newer run's onStart, onSuccess or onFailure, and onFinish calls.

The reference is volatile because the object storage SDK delivers its completion callbacks on its own worker threads, while startUpload is probably called from the UI thread. Without volatile, a callback could read a stale reference and carry on with a run that has been replaced. A small window remains: a callback can pass the check just before a new run is installed. That only lets one last result of the old run through. It is far narrower than today, where every late result leaks.

Inside a run, index and uploadedUrls are still touched only from successive callbacks, one after another, since the next file starts only from the previous success. So they need no further guarding. They are plain fields of the run object, and the final onSuccess hands the view that run's own list, exactly as before.

uploadFile(String) is public. Another class might call it, so I keep that signature and let it delegate to the current run. The real work moves to a private overload that takes the run explicitly. startUpload and the success callback use that overload, so a chain can never hop from one run to another. The public method behaves as before for the current run: it sends the given path with that run's bucket and dir and reports through the same callbacks.

In startUpload, I copy the list and take the first path before anything else. The documented contract stays: an empty list throws IndexOutOfBoundsException at the first get, before any callback. It now also throws before the new run replaces the current one, so a mistaken empty call no longer wrecks a run in progress. A null list still fails with a NullPointerException, as it did at paths.get. The credential provider and client are built exactly as before from the fields that handleResponse fills. If no credentials were fetched, those values are still null, as the comment already says.

The object key rule does not change. It is still the run's dir, a slash, and the file name after the last slash. /sdcard/DCIM/a.jpg with dir img still becomes img/a.jpg, and two paths with the same file name still share a key. The URL is still the run's urlPrefix followed by the key. The onStart per file and the single onFinish per run stay as well. So do the logging and the failure behaviour: a failure ends the run without passing on URLs collected so far.

For the earlier example, the new code gives this. Run A's callback for 1.jpg sees that A is no longer current and returns. Nothing is added anywhere, and 2.jpg is not started. Run B's x.jpg succeeds, its own list becomes [urlPrefix + img/x.jpg] with index 1, and the view gets exactly one onSuccess with that one URL, then one onFinish. Now take a single run over [/p/1.jpg, /p/2.jpg] where the caller clears its list after startUpload returns. Today the first success compares index 1 against size 0 and reports one URL. Now the run's copy still has two entries, so 2.jpg is uploaded and both URLs come back in order.

Several comments need mending so they stay true. The field comment about resetting paths, uploadedUrls and index moves to the new nested class and now says the client, bucket, dir and URL prefix are fixed at start. The urlPrefix comment notes that each run copies it. The startUpload comment gains the copy and replacement behaviour. The object-key comment now speaks of the run's dir.

A test should pin down a few things with a fake client that lets it complete puts by hand. Start two runs back to back, complete the first run's pending put, and check that the view gets no call. Complete the second run's put and check for exactly one onSuccess carrying only the second run's URL. Fail the first run's put after the second has started and check that no onFailure or onFinish reaches the view. Clear the caller's list after startUpload and check that every original path is still uploaded. Call handleResponse with a different bucket and dir mid-run and check that the run's remaining keys and URLs still use the old values. Finally, check that an empty list throws without disturbing a run already in progress.

@@ -55,17 +55,14 @@
     private String securityToken;
     /**
      * Built from bucket and endpoint in handleResponse; each uploaded object's URL is this prefix
-     * followed by its object key.
+     * followed by its object key. Each upload run copies it, with bucket and dir, when it starts.
      */
     private String urlPrefix;
-    private OSS oss;
-    /**
-     * State of one upload run: paths are sent in list order, index points at the current path, and
-     * uploadedUrls collects URLs in the same order. Each startUpload resets all three.
-     */
-    private ArrayList<String> paths;
-    private ArrayList<String> uploadedUrls;
-    private int index;
+    /**
+     * The run started by the latest startUpload. Callbacks of any older run are dropped, so a run
+     * that has been replaced stops after its file in flight and reports nothing to the view.
+     */
+    private volatile UploadBatch currentBatch;
     private User user;
 
     public ImageUploadTask(Activity _context, ImageUploadView callback) {
@@ -182,35 +179,43 @@
     
     /**
      * paths must not be empty: an empty list throws IndexOutOfBoundsException at the first get,
-     * before any callback. The credentials and endpoint come from the last successful
-     * handleResponse; without one these fields are still null.
+     * before any callback and without touching a run already in progress. The credentials and
+     * endpoint come from the last successful handleResponse; without one these fields are still
+     * null. The list is copied, so the caller may change it once this returns, and a run that is
+     * still sending files is replaced by the new one.
      */
     public void startUpload(ArrayList<String> paths) {
-        this.paths = paths;
-        index = 0;
+        ArrayList<String> batchPaths = new ArrayList<String>(paths);
+        String firstPath = batchPaths.get(0);
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(
                 accessKeyId, accessKeySecret, securityToken);
 
-        oss = new OSSClient(context.getApplicationContext(), 
+        OSS oss = new OSSClient(context.getApplicationContext(), 
                 endpoint, credentialProvider);
-        uploadedUrls = new ArrayList<String>();
-        uploadFile(paths.get(0));
-    }
-
-    // uploads one image; each success starts the next until all paths are done
+        UploadBatch batch = new UploadBatch(batchPaths, oss, bucket, dir, urlPrefix);
+        currentBatch = batch;
+        uploadFile(batch, firstPath);
+    }
+
+    // uploads one image of the current run; each success starts the next until all paths are done
     public void uploadFile(String path) {
-        // The object key is dir plus the file name after the last slash, so /sdcard/DCIM/a.jpg
-        // with dir img becomes img/a.jpg. Two paths that share a file name map to the same key.
+        uploadFile(currentBatch, path);
+    }
+
+    private void uploadFile(final UploadBatch batch, String path) {
+        // The object key is the run's dir plus the file name after the last slash, so
+        // /sdcard/DCIM/a.jpg with dir img becomes img/a.jpg. Two paths that share a file name map
+        // to the same key.
         String filename = path.substring(path.lastIndexOf("/") + 1);
 
-        final String objectKey = dir + "/" + filename;
+        final String objectKey = batch.dir + "/" + filename;
         
-        PutObjectRequest put = new PutObjectRequest(bucket, objectKey, path);
+        PutObjectRequest put = new PutObjectRequest(batch.bucket, objectKey, path);
         
         // Called once per file, so a batch of three images produces three onStart calls but only
         // one onFinish.
         callback.onStart();
-        DebugLog.logInfo(logTag, "开始上传第" + (index + 1) + "张图片");
+        DebugLog.logInfo(logTag, "开始上传第" + (batch.index + 1) + "张图片");
 
         // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -222,19 +227,24 @@
             }
         });
 
-        oss.asyncPutObject(put,
+        batch.oss.asyncPutObject(put,
                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                DebugLog.logInfo(logTag, "上传成功 " + urlPrefix + objectKey);
+                if (batch != currentBatch) {
+                    // A newer startUpload replaced this run: its remaining paths are not sent and
+                    // nothing reaches the view.
+                    return;
+                }
+                DebugLog.logInfo(logTag, "上传成功 " + batch.urlPrefix + objectKey);
                 // The next file starts only from this success callback, so files go strictly one
                 // after another and index advances only after a success.
-                uploadedUrls.add(urlPrefix + objectKey);
-                index++;
-                if (index < paths.size()) {
-                    uploadFile(paths.get(index));
+                batch.uploadedUrls.add(batch.urlPrefix + objectKey);
+                batch.index++;
+                if (batch.index < batch.paths.size()) {
+                    uploadFile(batch, batch.paths.get(batch.index));
                 } else {
-                    callback.onSuccess(0, uploadedUrls);
+                    callback.onSuccess(0, batch.uploadedUrls);
                     callback.onFinish();
                 }
             }
@@ -254,6 +264,10 @@
                     DebugLog.logError("HostId", serviceException.getHostId());
                     DebugLog.logError("RawMessage", serviceException.getRawMessage());
                 }
+                if (batch != currentBatch) {
+                    // A failure of a run that has been replaced is not reported to the view.
+                    return;
+                }
                 // A failure ends the batch: later paths are never tried, and URLs collected so far
                 // are not passed to the view.
                 callback.onFailure(0, null);
@@ -264,4 +278,28 @@
 
     }
 
+    /**
+     * State of one upload run: paths are sent in list order, index points at the current path, and
+     * uploadedUrls collects URLs in the same order. The client, bucket, dir and URL prefix are
+     * fixed when the run starts, so a later handleResponse does not change where its files go.
+     */
+    private static class UploadBatch {
+        final ArrayList<String> paths;
+        final ArrayList<String> uploadedUrls = new ArrayList<String>();
+        final OSS oss;
+        final String bucket;
+        final String dir;
+        final String urlPrefix;
+        int index;
+
+        UploadBatch(ArrayList<String> paths, OSS oss, String bucket, String dir,
+                String urlPrefix) {
+            this.paths = paths;
+            this.oss = oss;
+            this.bucket = bucket;
+            this.dir = dir;
+            this.urlPrefix = urlPrefix;
+        }
+    }
+
 }
